On the bonus filter screen, choosing a period always means picking two days in a calendar, even for everyday periods such as the current month or the last week. That is slow and easy to get wrong by a day.

Tapping the date row should first offer today, yesterday, the last 7 days, the last 30 days, this month and the previous month, with picking dates by hand as the final entry. Whole days are meant, and "last N days" includes today. When a period is already applied, the matching entry should be marked. The calendar itself should keep working as it does now.

Today showDatePicker does nothing for null or false, and for true it goes straight to a SublimePicker dialog. The options allow a date range, show only the date picker, and bound the range from Long.MIN_VALUE up to one second past the current time. Every period the user wants, however ordinary, is therefore built by finding and tapping two days in that calendar.

The cost is easiest to see with an example. Suppose the current day is 15 March 2024 and the user wants the last 30 days. Under the present lines they have to work out that the range starts on 15 February, page back to it, tap it, and then tap 15 March. Starting on 14 February gives 31 days instead, and nothing on the way warns about it.

I put a short list in front of the calendar instead of replacing the calendar. Arbitrary ranges are still needed, so the last entry of the list opens the same picker with the same options and the same pickerListener. The price is one more tap for a hand-picked range, which I accept because the common periods drop to two taps in total.

I also consider putting the quick periods on the filter screen itself, as extra rows or buttons. That would need layout changes and probably new intents and state in the presenter. A dialog opened from showDatePicker needs neither: the screen already asks for a date dialog there, and a chosen period can leave through dateSelectedRelay, which carries a pair of LocalDateTime values. The presenter should not be able to tell a quick period from a hand-picked one.

The periods live in a private enum, DatePreset, where each constant has a title and a function from the current day to the first and last day. Declaration order is display order, so the index reported by the dialog maps directly onto the values, and the one index past them is the calendar entry. The titles are Russian literals in the code. String resources would be tidier, but they belong to another file, and moving the titles there later is simple.

The day arithmetic is where mistakes are likely, so I fix the meaning first: both ends are included. The last 7 days start at today minus 6, and the last 30 days at today minus 29. For 15 March 2024 the 30-day period comes out as 15 February to 15 March, which is 15 days in February of that leap year plus 15 in March.

The previous month is computed from the first day of the current month. One month before that is the start, and one day before it is the end. On 31 March 2024 this gives 1 to 29 February. Subtracting a month from 31 March directly would force me to think about clamping to the shorter month, and going through the first day avoids the question.

The file header says the picker's listener widens the chosen days to whole days before pushing them through dateSelectedRelay, so a quick period has to do the same. selectPreset uses the start of the first day and 23:59:59 on the last one. On 15 March 2024, the today entry therefore emits 2024-03-15 at 00:00:00 and 2024-03-15 at 23:59:59. The end may lie later than the present moment, which is harmless for a filter over past operations.

For the current day I convert Calendar.getInstance() with the toLocalDateTime helper that is already imported, and take its date. The picker hands over Calendar values, so both routes should agree on what day it is. The day is read again when an entry is tapped. If the list is left open over midnight, tapping the today entry then gives the new day and not the one on which the list was opened.

Marking the applied period needs the range that the date row currently shows, and renderDateRange receives exactly that. I store the range in a field as the first step of that function, so a null range resets it as well. I compare days rather than times, because a range from the calendar may differ from mine in fractions of a second while covering the same days. Picking 15 March to 15 March by hand on that day therefore marks the today entry.

Three cases are left for the mark. If there is no range, or either end is null, nothing is marked, and -1 expresses that to the dialog. A full range that matches no quick period marks the calendar entry, since that is where such a range can be picked. Two periods can also coincide: on the first of a month, today and this month are the same days, and the earlier entry wins. The ranges are equal, so the mark is still truthful.

The dialog field now has two possible occupants. An entry tap dismisses the list through the instance passed to the click handler, and only then does showCalendar assign the picker dialog to the field. The field thus always refers to the dialog that is open, and code that dismisses through it keeps working for either one. A single-choice list does not close itself on a tap, so the explicit dismiss is required. The comments on the field and in the header have to say this, because they describe a single dialog.

dateDialogShownRelay needs care. It reports that the requested dialog is on screen, and the presenter probably uses that to drop the request from its state. I emit it once, after the list is shown, and not again for the calendar, which is the second step of the same request. Waiting for the calendar would leave the request unacknowledged whenever the user takes a quick period. The signature of showDatePicker stays the same, and FilterDetailsScreenKey still creates the controller with no arguments.

A test should pin the emitted pairs for a fixed day: both ends for the 7-day and 30-day periods, and the previous month seen from 31 March and from a day in January, where the year changes. It should also check that opening the list emits one dialog-shown event, that the last entry opens the calendar without a second event, and that the mark follows a null, a matching and a custom range. How the list looks under SwitipsAlertDialog still has to be checked on a device, because that style has so far wrapped only the picker view here.

@@ -1,14 +1,15 @@
 /*
  * Drives a filter screen with a fixed list of bonus types, a date range row and apply, clear and
  * close buttons, and exposes each user action to the presenter as an Observable. Date ranges come
- * from a SublimePicker dialog built on demand by showDatePicker. Its listener widens the chosen
- * days to whole days and pushes them through dateSelectedRelay. render passes each new state and
- * the previous one to a ViewStateDiffDispatcher that holds this controller as its renderer. The
- * dialog field is shared by showDatePicker, the picker listener and onDestroyView, and all three
- * may dismiss it.
+ * from a list of presets opened by showDatePicker, or from a SublimePicker dialog opened by the
+ * last entry of that list. Both give whole days and push them through dateSelectedRelay. render
+ * passes each new state and the previous one to a ViewStateDiffDispatcher that holds this
+ * controller as its renderer. The dialog field holds whichever of the two dialogs was built last,
+ * and the picker listener and onDestroyView dismiss it through that field.
  */
 package ru.ralvodex.switips.ui.balance.balance.details.filter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +24,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.filter_details_controller.*
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import ru.ralvodex.base.core.util.ToothpickEmptyModuleBindings
@@ -45,9 +47,14 @@
     FilterDetailsScreen.ViewRenderer {
 
     /**
-     * Holds the most recently built date dialog; showDatePicker(true) replaces it each time.
+     * Holds the most recently built date dialog, either the preset list or the calendar; opening
+     * one of them replaces the reference to the previous one.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The range last given to renderDateRange; the preset list uses it to mark the current entry.
+     */
+    private var shownDateRange: Pair<LocalDateTime?, LocalDateTime?>? = null
     /**
      * PublishRelay keeps no replay, so a selection made while nothing is subscribed is lost;
      * relays never terminate, so the intent streams stay open.
@@ -149,6 +156,7 @@
      * visible only for a full range, and INVISIBLE keeps both icons' layout space.
      */
     override fun renderDateRange(range: Pair<LocalDateTime?, LocalDateTime?>?) {
+        shownDateRange = range
         val dateFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy")
         if (range == null) {
             filter_details_date_value.text = "За все время"
@@ -231,38 +239,80 @@
     }
 
     /**
-     * A null or false value does nothing; each true builds and shows a new dialog.
+     * A null or false value does nothing; each true builds and shows a new preset list, whose last
+     * entry leads on to the calendar.
      */
     override fun showDatePicker(show: Boolean?) {
         if (show == true) {
             // Throws if the controller is not attached to an activity.
-            val activity = this.activity!!
-            val view = LayoutInflater
-                .from(activity)
-                .inflate(R.layout.sublime_picker_fragment, null, false)
-
-            val alertBuilder = AlertDialog.Builder(this.activity!!, R.style.SwitipsAlertDialog)
-            alertBuilder.setView(view)
-            dialog = alertBuilder.create()
-
-            val picker = view.findViewById<SublimePicker>(R.id.sublime_picker)!!
-            val options = SublimeOptions()
-
-            // Range selection lets one dialog produce both ends of the pair.
-            options.setCanPickDateRange(true)
-            options.setDisplayOptions(1)
-            options.setPickerToShow(SublimeOptions.Picker.DATE_PICKER)
-            // No lower bound, and the upper bound sits one second past the current time, so days
-            // after today cannot be picked.
-            val now = System.currentTimeMillis() + 1000
-            options.setDateRange(Long.MIN_VALUE, now)
-
-            picker.initializePickerView(options, pickerListener)
-
-            dialog?.show()
-            // Reports the shown dialog to the presenter through the dialog-shown intent.
+            showDatePresets(this.activity!!)
+            // Reports the shown dialog to the presenter through the dialog-shown intent. The
+            // calendar is a second step of the same request, so it is not reported again.
             dateDialogShownRelay.accept(Unit)
         }
+    }
+
+    private fun showDatePresets(context: Context) {
+        val presets = DatePreset.values()
+        val titles: Array<String> = (presets.map { it.title } + "Выбрать даты").toTypedArray()
+
+        val alertBuilder = AlertDialog.Builder(context, R.style.SwitipsAlertDialog)
+        alertBuilder.setSingleChoiceItems(titles, checkedEntry(presets)) { presetDialog, index ->
+            // A single-choice list stays open after a tap unless it is dismissed here.
+            presetDialog.dismiss()
+            // The only index past the presets is the calendar entry.
+            val preset = presets.getOrNull(index)
+            if (preset == null) showCalendar(context) else selectPreset(preset)
+        }
+        dialog = alertBuilder.create()
+        dialog?.show()
+    }
+
+    /**
+     * Index of the entry that covers the same days as the shown range: a preset if one matches,
+     * the calendar entry for any other full range, and -1 (nothing marked) without a full range.
+     */
+    private fun checkedEntry(presets: Array<DatePreset>): Int {
+        val firstDay = shownDateRange?.first?.toLocalDate() ?: return -1
+        val lastDay = shownDateRange?.second?.toLocalDate() ?: return -1
+        val today = currentDay()
+        val index = presets.indexOfFirst { it.days(today) == Pair(firstDay, lastDay) }
+        return if (index == -1) presets.size else index
+    }
+
+    private fun selectPreset(preset: DatePreset) {
+        // The day is read at tap time, so a list left open past midnight gives current days.
+        val (firstDay, lastDay) = preset.days(currentDay())
+        dateSelectedRelay.accept(Pair(firstDay.atStartOfDay(), lastDay.atTime(23, 59, 59)))
+    }
+
+    private fun currentDay(): LocalDate =
+        Calendar.getInstance().toLocalDateTime().toLocalDate()
+
+    private fun showCalendar(context: Context) {
+        val view = LayoutInflater
+            .from(context)
+            .inflate(R.layout.sublime_picker_fragment, null, false)
+
+        val alertBuilder = AlertDialog.Builder(context, R.style.SwitipsAlertDialog)
+        alertBuilder.setView(view)
+        dialog = alertBuilder.create()
+
+        val picker = view.findViewById<SublimePicker>(R.id.sublime_picker)!!
+        val options = SublimeOptions()
+
+        // Range selection lets one dialog produce both ends of the pair.
+        options.setCanPickDateRange(true)
+        options.setDisplayOptions(1)
+        options.setPickerToShow(SublimeOptions.Picker.DATE_PICKER)
+        // No lower bound, and the upper bound sits one second past the current time, so days
+        // after today cannot be picked.
+        val now = System.currentTimeMillis() + 1000
+        options.setDateRange(Long.MIN_VALUE, now)
+
+        picker.initializePickerView(options, pickerListener)
+
+        dialog?.show()
     }
 
     override fun selectBonusType(bonusType: BonusType?) {
@@ -287,4 +337,24 @@
             adapter.notifyItemChanged(adapter.items.indexOf(selectedItem))
         }
     }
+
+    /**
+     * Ready-made ranges in display order. days takes the current day and gives the first and the
+     * last day of the range, both included.
+     */
+    private enum class DatePreset(
+        val title: String,
+        val days: (LocalDate) -> Pair<LocalDate, LocalDate>
+    ) {
+        TODAY("Сегодня", { today -> Pair(today, today) }),
+        YESTERDAY("Вчера", { today -> Pair(today.minusDays(1), today.minusDays(1)) }),
+        // Today is one of the counted days, so the start lies one day less than the count back.
+        LAST_7_DAYS("Последние 7 дней", { today -> Pair(today.minusDays(6), today) }),
+        LAST_30_DAYS("Последние 30 дней", { today -> Pair(today.minusDays(29), today) }),
+        CURRENT_MONTH("Этот месяц", { today -> Pair(today.withDayOfMonth(1), today) }),
+        PREVIOUS_MONTH("Прошлый месяц", { today ->
+            val monthStart = today.withDayOfMonth(1)
+            Pair(monthStart.minusMonths(1), monthStart.minusDays(1))
+        })
+    }
 }
